Several failures in the Kakao login flow leave no trace. An app-login error is dropped before the account-login retry, a failed user fetch after app login reaches the listener only as a general access token message, and a failed session check or logout is ignored. If re-login fails when no listener was passed, nobody is told. An incomplete consent result does not say which scopes are absent. Please make these cases diagnosable from the device log, keeping expected outcomes such as a user cancelling apart from real faults. Never log token values or user details. What listeners receive, and when, must stay the same.

The login flow makes several SDK calls in a row, and the listener hears about only some of the outcomes. When `loginWithKakaoTalk` returns an error, the branch goes straight to `loginWithKakaoAccount`, and the comment there admits that the error is not reported. If the retry succeeds, nothing shows that app login is broken on that device. If the retry fails, whoever investigates sees only the second half of the story.

The user fetch after app login has a different problem. Both the `error != null` branch and the `user == null` branch send the listener a new `Throwable("cannot get kakaotalk accessToken")`. The real error is discarded, and the text is misleading, because at this point the token has already arrived and it is the `me` call that failed. A network timeout and an empty response therefore look identical to the caller.

In `loginWithInfo`, an error from the session check leads to `logout()` and a new login, and the error itself is never used. The temporary listener then passes a failed re-login only to the `listener` argument. When that argument is null, `listener?.onError(error)` does nothing, so the failure vanishes completely. `logout()` passes an empty lambda to the SDK, which hides a failed logout in the same way. Both the login and the profile screens call `loginWithInfo`, and three screens call `logout()`, so these gaps sit on paths that are really used.

I want the missing information in logcat, through `android.util.Log`, because these are questions for a developer and not for the screen. The alternative that the code suggests is to report more through `onError`. That would change behaviour: an app-login error delivered before the retry would make a screen treat the login as failed while account login is still running. Passing the original error to the listener in place of the general one would also change what callers receive. So every listener call keeps its arguments and its order, and the log entries sit beside them.

I also do not log every error in the file. Where a listener receives the SDK's own error, the caller can already record it, and a second entry would be noise. The rule is to log what is dropped, replaced by a general text, or sent to nobody. For that reason the re-login entry is written only when `listener` is null.

Not all of these errors are faults. A user who closes the app-login screen produces a `ClientError` with the reason `Cancelled`, and a first login probably makes the session check fail with `TokenNotFound`, because there is no token yet. Printing a warning and a stack trace for those would bury the interesting entries. A small helper, `logFailure`, looks at the reason, writes these two at info level as one line, and writes everything else as a warning with the throwable attached. Keeping that decision in one helper means the call sites only have to name the step.

Take an app login that the user cancels. Today the branch starts account login and logs nothing. With the new lines it first writes `KakaoTalk app login: cancelled by the user`, then starts account login exactly as before. If the same call fails with some other exception, the entry is `KakaoTalk app login: failed`, followed by the stack trace.

The consent result needs more than a pass or fail entry. The present condition compares only sizes, as its comment says. Suppose `scopes` is `["account_email", "birthday"]` and the token lists `["account_email"]`. The test 1 < 2 is true, so an error is reported, but nothing names the absent scope. The new entry reads `consent: requested [account_email, birthday], granted [account_email], missing [birthday]`.

Comparing names also reveals a case that the sizes cannot. If `scopes` is `["gender"]` and the token lists only `["account_email"]`, then 1 < 1 is false and the comparison passes. Changing that result would be a change in behaviour, so I leave the condition alone, but the log now shows `missing [gender]`. The other awkward case is an empty request with a null or empty scope list in the token. Nothing is missing by name there, yet the condition still reports an error, so this case gets its own message. Since the requested names are distinct, any non-empty token list that is too short must lack at least one of them, so every error from this condition has a matching warning.

Privacy limits what the entries may hold. My messages contain step names and scope names, never the `OAuthToken` or the `User`. Scope names say what kind of data was asked for, not what the data is. The throwable is printed as the SDK builds it. I expect it to carry status codes and reasons and no credentials, but that still deserves a look at a real API error during review.

The comments need care as well. The one saying that an app-login error is not reported must now say that it goes to the log and not to the listener, and the one in `logout()` saying that the result is ignored becomes false. The file header should state the logging rule, so that the next person who adds a step knows when an entry belongs there. `ClientError` and `ClientErrorCause` come from the SDK's common module, which the user module should bring in already, so I do not expect a build file change.

Tests should pin down two things. The first is that listener calls are unchanged: an app-login error still produces no `onError` before the retry, and a failed user fetch still delivers the same general text. The second is the log itself: a cancellation or a missing token is info and any other error is a warning, a null `listener` yields an entry when re-login fails, and the consent examples above name `birthday` and `gender`. Plain JVM tests will need a shadowed or stubbed `Log`, because the Android stub throws by default.

@@ -6,15 +6,22 @@
  * login and uses Kakao account login when the app is unavailable or fails. loginWithInfo checks
  * the current session first, logs in again if that check fails, and then asks for consent to any
  * profile scopes the account has not yet agreed to.
+ * A failure that is dropped, or that a listener hears about only in general words, goes to the
+ * log. Log messages name steps and scopes, never token values or user details.
  */
 package care.shp.common
 
 import android.content.Context
+import android.util.Log
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.User
 
 object KakaotalkManager {
+    private const val TAG = "KakaotalkManager"
+
     private var loginListener: KakaotalkLoginListener? = null
     private var context: Context? = null
     /**
@@ -64,8 +71,10 @@
             UserApiClient.instance.loginWithKakaoTalk(context) { token: OAuthToken?, error: Throwable? ->
                 when {
                     error != null -> {
-                        // An app-login error is not reported; the flow retries with account login,
-                        // whose outcome arrives through kakaoLoginCallback.
+                        // An app-login error goes to the log but not to the listener; the flow
+                        // retries with account login, whose outcome arrives through
+                        // kakaoLoginCallback.
+                        logFailure("KakaoTalk app login", error)
                         UserApiClient.instance.loginWithKakaoAccount(context, callback = kakaoLoginCallback)
                     }
                     token == null -> {
@@ -81,10 +90,14 @@
                         UserApiClient.instance.me { user, error ->
                             when {
                                 error != null -> {
+                                    // The listener gets only a general text here and below, so the
+                                    // actual cause is kept in the log.
+                                    logFailure("user fetch after KakaoTalk app login", error)
                                     loginListener?.onError(Throwable("cannot get kakaotalk accessToken"))
                                     return@me
                                 }
                                 user == null -> {
+                                    Log.w(TAG, "user fetch after KakaoTalk app login: no user returned")
                                     loginListener?.onError(Throwable("cannot get kakaotalk accessToken"))
                                     return@me
                                 }
@@ -114,6 +127,8 @@
         UserApiClient.instance.me { user, error ->
             when {
                 error != null -> {
+                    // The re-login below hides this error from the listener.
+                    logFailure("session check", error)
                     logout()
                     // login stores this temporary listener as loginListener, so the re-login's
                     // result comes here; onSuccess and onError restore previousListener before
@@ -132,6 +147,10 @@
 
                         override fun onError(error: Throwable) {
                             loginListener = previousListener
+                            if (listener == null) {
+                                // Without a listener argument nobody is told about this failure.
+                                logFailure("login after a failed session check", error)
+                            }
                             listener?.onError(error)
                         }
 
@@ -175,6 +194,9 @@
                     // stored loginListener.
                     listener?.onToken(token)
 
+                    // Logged by name, because the comparison below cannot tell which scope is absent.
+                    logScopeResult(scopes, token.scopes.orEmpty())
+
                     // Only counts are compared: requesting 2 scopes and getting back a token
                     // listing 1 reports an error, and a token with a null or empty scope list
                     // reports an error even when no scope was requested.
@@ -201,7 +223,40 @@
     }
 
     fun logout() {
-        // The logout result is ignored, and no listener is told.
-        UserApiClient.instance.logout {}
+        // No listener is told about the logout result; a failure goes to the log only.
+        UserApiClient.instance.logout { error ->
+            error?.let {
+                logFailure("logout", it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step. A cancellation by the user and a missing token are expected outcomes, so
+     * they are logged at info level without a stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        when ((error as? ClientError)?.reason) {
+            ClientErrorCause.Cancelled -> Log.i(TAG, "$step: cancelled by the user")
+            ClientErrorCause.TokenNotFound -> Log.i(TAG, "$step: no token stored")
+            else -> Log.w(TAG, "$step: failed", error)
+        }
+    }
+
+    /**
+     * Logs which requested scopes the token does not list. Scopes are compared by name, so a token
+     * that lists enough scopes but not the requested ones is logged as well.
+     */
+    private fun logScopeResult(requested: List<String>, granted: List<String>) {
+        val missing = requested.filterNot { it in granted }
+        when {
+            missing.isNotEmpty() -> {
+                Log.w(TAG, "consent: requested $requested, granted $granted, missing $missing")
+            }
+            granted.isEmpty() -> {
+                Log.w(TAG, "consent: no scope was requested and the token lists none")
+            }
+            else -> Log.d(TAG, "consent: requested $requested, none missing")
+        }
     }
 }
